When several registrars fill the GraphQL operation registry, a key that two of them register is silently taken by the later one. Afterwards there is no way to tell which registrar supplied the operation behind a key, or that an earlier one was replaced at all. Shadowed operations are therefore invisible. The registry should remember, for each key, which registrar supplied its operation and which earlier sources it replaced. This should hold even when a filled builder is passed along as a registrar. Lookups and the later-wins rule must stay exactly as they are.

Today `GraphQlOperationRegistry.build(Registrar...)` makes a `Builder` and asks each registrar in turn to register into it. `Builder.add` is a plain `operations.put(key, operation)`, and `register(String, GraphQlOperation)` and `registerOperation` both go through it. The Builder's javadoc states the rule: a key registered again takes the later operation. The finished registry keeps only the key-to-operation map and offers `get`. The map is all the information that survives the build. It has no record of where an entry came from and no trace of the entry it displaced.

That gap matters because the registry is assembled from separate registrars. The application graph binds a registry built from several of them, and requests later read it back. If two registrars register the same snake_case key, one operation wins without any sign. Someone debugging a wrong persisted id or missing feature switches has nothing to go on. I want the build to keep two facts per key: the registrar that supplied the operation now in force, and the sources whose operations it replaced, oldest first.

One obvious route is to make a repeated key an error. That would change today's behaviour, which the javadoc promises, and it would break any setup that relies on overriding on purpose. Another route is to log the clash. That leaves nothing a test or a diagnostics screen can query. So the rule stays as it is and the registry records its history.

The Builder learns the current source from a private `source` field that `build(Registrar...)` sets to `registrar.getClass().getName()` before each registrar runs and clears afterwards. The outer class can set it because Builder is nested. When a Builder is filled directly and not through `build(...)`, `source` is null. Those entries are then attributed to the Builder's own class name, so every key still gets a name. A private four-argument `add(key, operation, from, earlierFrom)` does the bookkeeping. If the key already exists, the current source of that key goes into the key's replaced list. Any replacement history that arrives with the entry follows it. Then the operation and its source are put. Because these are `LinkedHashMap`s, putting to an existing key keeps its original position. Iteration order of the operations is therefore unchanged. The public `add` delegates to the four-argument form, and so the two `register` entry points do too.

The tricky case is a Builder used as a Registrar, through its `register(Builder registry)` that copies entries into another builder. Through the public `add`, every copied entry would be attributed to whatever the outer builder's current source is. The nested builder's own attribution and its replacements would be lost. So the copy passes each key's recorded source and replaced list through the private `add`. In the combined list, the outer builder's existing source for the key comes first, because it was registered into the outer builder earlier. The nested builder's own replaced sources come next.

The registry gets a second package-private constructor that takes the sources and the replaced lists. It copies both into unmodifiable maps, with each list also wrapped unmodifiable. The old one-argument constructor stays and delegates with empty maps, because other classes in the package may call it. Two accessors expose the data. `sourceOf(key)` returns the registrar class name or null for an unknown key. `replacedSources()` returns the key-to-list map, which is empty when no key was registered twice. `get` is untouched. The Builder javadoc needs an added clause, since the rule now also remembers what was replaced.

For an example, assume `GraphQlOperationsRegistrar` and `GraphQlOperationsRegistrar2` both register `tweet_result_by_id_query`, in that order. Today `get` returns the second registrar's operation and nothing else is known. With the new lines, `get` returns the same operation. `sourceOf("tweet_result_by_id_query")` gives `unnamed.GraphQlOperationsRegistrar2`. `replacedSources()` maps that key to a one-element list holding `unnamed.GraphQlOperationsRegistrar`. A key registered once by one registrar has a source and no entry in `replacedSources()`. A builder filled by hand with `add("a", x)` and then `add("a", y)` ends with `a` attributed to the Builder class name. Its replaced list holds that same name once.

Callers keep working unchanged. The static helpers that call `register`/`registerOperation` on a registrar, and the one that takes a Builder, still land in `add`. Registrars that override `register(Builder)` or `registerOperations(Builder)` keep their signatures. The DI binding still receives a registry from `build(...)`. One edge is a registrar that throws midway. The field would stay set, but that builder is local to the failed `build` call and is discarded. The new imports are `ArrayList` and `List`.

A test should pin several things down. Two registrars sharing a key keep later-wins, report the later source, and list the earlier one. Iteration order from the registry's map stays at first insertion. A nested builder passed as a registrar keeps its inner attribution and its internal replacements, after the outer existing source. The returned maps and lists reject modification.

@@ -1,7 +1,9 @@
 package com.twitter.graphql;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import unnamed.GraphQlOperation;
 
@@ -11,23 +13,51 @@
  */
 public final class GraphQlOperationRegistry {
     private final Map<String, GraphQlOperation> operations;
+    private final Map<String, String> sources;
+    private final Map<String, List<String>> replaced;
 
     GraphQlOperationRegistry(Map<String, GraphQlOperation> operations) {
+        this(operations, Collections.<String, String>emptyMap(), Collections.<String, List<String>>emptyMap());
+    }
+
+    GraphQlOperationRegistry(Map<String, GraphQlOperation> operations, Map<String, String> sources,
+            Map<String, List<String>> replaced) {
         this.operations = Collections.unmodifiableMap(new LinkedHashMap<>(operations));
+        this.sources = Collections.unmodifiableMap(new LinkedHashMap<>(sources));
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : replaced.entrySet()) {
+            copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+        }
+        this.replaced = Collections.unmodifiableMap(copy);
     }
 
     /** A registry holding what the registrars register, in their order. */
     public static GraphQlOperationRegistry build(Registrar... registrars) {
         Builder builder = new Builder();
         for (Registrar registrar : registrars) {
+            builder.source = registrar.getClass().getName();
             registrar.register(builder);
         }
+        builder.source = null;
         return builder.build();
     }
 
     /** The operation registered under the key, or null. */
     public GraphQlOperation get(String key) {
         return operations.get(key);
+    }
+
+    /** The class name of the registrar whose operation is registered under the key, or null. */
+    public String sourceOf(String key) {
+        return sources.get(key);
+    }
+
+    /**
+     * Keys whose operation replaced an earlier one, each with the sources of the replaced operations,
+     * oldest first. Empty when no key was registered twice.
+     */
+    public Map<String, List<String>> replacedSources() {
+        return replaced;
     }
 
     /** Registers a set of operations; implementations write one of the two register methods. */
@@ -46,12 +76,38 @@
         }
     }
 
-    /** Collects operations by key; a key registered again takes the later operation. */
+    /**
+     * Collects operations by key; a key registered again takes the later operation, and the source of
+     * the replaced one is remembered.
+     */
     public static final class Builder implements Registrar {
         private final Map<String, GraphQlOperation> operations = new LinkedHashMap<>();
+        private final Map<String, String> sources = new LinkedHashMap<>();
+        private final Map<String, List<String>> replaced = new LinkedHashMap<>();
+        private String source;
 
         public void add(String key, GraphQlOperation operation) {
+            add(key, operation, source != null ? source : getClass().getName(), null);
+        }
+
+        private void add(String key, GraphQlOperation operation, String from, List<String> earlierFrom) {
+            List<String> earlier = new ArrayList<>();
+            if (operations.containsKey(key)) {
+                earlier.add(sources.get(key));
+            }
+            if (earlierFrom != null) {
+                earlier.addAll(earlierFrom);
+            }
+            if (!earlier.isEmpty()) {
+                List<String> list = replaced.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    replaced.put(key, list);
+                }
+                list.addAll(earlier);
+            }
             operations.put(key, operation);
+            sources.put(key, from);
         }
 
         public void registerOperation(String key, GraphQlOperation operation) {
@@ -66,12 +122,12 @@
         @Override
         public void register(Builder registry) {
             for (Map.Entry<String, GraphQlOperation> e : operations.entrySet()) {
-                registry.add(e.getKey(), e.getValue());
+                registry.add(e.getKey(), e.getValue(), sources.get(e.getKey()), replaced.get(e.getKey()));
             }
         }
 
         public GraphQlOperationRegistry build() {
-            return new GraphQlOperationRegistry(operations);
+            return new GraphQlOperationRegistry(operations, sources, replaced);
         }
     }
 }
